A device search requested while a device release is still in progress is silently dropped: the listener hears nothing, so whoever asked waits forever. Such a search should wait and start once the release state is left. Cancelling it while it waits should tell its listener the search is done, and so should replacing it with a search for a different listener. Pairable searches stay as they are.

In the disconnecting base state, findDevices has an empty body. It takes a listener and a set of connectivity types and uses neither, so the listener gets neither a device nor ruaDeviceSearchDone. cancelFind is empty too, so even giving up on the search produces no answer. The class header says pairing is retried and pairable searches end at once; the ordinary search has no such outcome, and that is the gap I want to close.

One option is to call ruaDeviceSearchDone immediately. That ends the silence but reports an empty result for a search that never ran, which is misleading when the release is only a passing phase. The header also describes retrying one second later against the current state. For a search that is awkward: if the state changes during that second, a cancel goes to the new state while the old timer still fires. Holding the request in the state object and handing it over in onExit avoids the timer, and the search begins as soon as the state is left.

The handover has to be posted, not called directly, because onExit probably runs in the middle of the state change, when getConnectivityState may still return the old state. I use the main Looper explicitly, since I can't be sure that the thread calling onExit has a Looper of its own. I am assuming that searches are normally started from the main thread; that should be checked. It also has to be checked that setConnectivityState calls onExit, and that any subclass overriding onExit calls the base method, otherwise the search stays held. If the next state is another disconnecting one that inherits this behaviour, it simply holds the search again, and a later cancel reaches the right object.

Only one search can wait. If a second arrives with a different listener, the first listener gets ruaDeviceSearchDone. If the same listener asks again, only the types are replaced, because a done call there would look like the end of the new search. The new request is stored before the old listener is told, and cancelFind clears the fields before calling out, so a listener that reacts by searching again doesn't have its request wiped. A cancel with nothing waiting still does nothing. A cancel landing between onExit and the posted call goes to the next state and misses the search; that window is a single pass of the message queue, and I accept it.

Take listener A asking for USB devices during a release. At present A receives zero calls, whatever follows. With the new behaviour, leaving the state leads to one findDevices call on the then current state with A and the same set; cancelling first gives A exactly one ruaDeviceSearchDone and no search later. If A asks and then B asks, A gets one done call and only B's search is handed on. Tests should pin those three sequences, plus the repeat request from A, which should give no done call and use the newer types.

@@ -2,11 +2,13 @@
  * Base for states that wait for a device release. Most events and requests are ignored here. Audio
  * and USB connect requests swap in a combined disconnect-then-connect state without calling
  * releaseDevice again. Pairing is retried one second later against whatever state is current, and
- * pairable searches end at once with no result.
+ * pairable searches end at once with no result. A device search is held until this state is left and
+ * is then passed to the state that is current.
  */
 package com.fenterio.terminal.roam.connectivity;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenterio.terminal.roam.ConnectivitySettings;
 import com.fenterio.terminal.roam.error.RuaWrapperError;
@@ -15,6 +17,11 @@
 
 public  abstract class DisconnectingState implements ConnectivityState
 {
+	// The device search held until this state is left; both are null when none is waiting.
+	private RuaDeviceFindListener waitingFindListener;
+	private EnumSet<ConnectivitySettings.ConnectivityType> waitingFindTypes;
+	
+	
 	public DisconnectingState()
 	{
 	
@@ -31,6 +38,15 @@
 	@Override
 	public void onExit(final RuaConnectivityHelper helper)
 	{
+		if (waitingFindListener != null)
+		{
+			final RuaDeviceFindListener listener = waitingFindListener;
+			final EnumSet<ConnectivitySettings.ConnectivityType> types = waitingFindTypes;
+			waitingFindListener = null;
+			waitingFindTypes = null;
+			// Posted so that the search reaches the next state, after the state change is complete.
+			new Handler(Looper.getMainLooper()).post(() -> helper.getConnectivityState().findDevices(helper, listener, types));
+		}
 	
 	}
 	
@@ -120,12 +136,26 @@
 	@Override
 	public void cancelFind(final RuaConnectivityHelper helper)
 	{
-	
+		final RuaDeviceFindListener cancelled = waitingFindListener;
+		waitingFindListener = null;
+		waitingFindTypes = null;
+		if (cancelled != null)
+		{
+			cancelled.ruaDeviceSearchDone();
+		}
 	}
 	
 	@Override
 	public void findDevices(final RuaConnectivityHelper helper, final RuaDeviceFindListener listener, final EnumSet<ConnectivitySettings.ConnectivityType> connectivityTypes)
 	{
+		final RuaDeviceFindListener replaced = waitingFindListener;
+		waitingFindListener = listener;
+		waitingFindTypes = connectivityTypes;
+		// Only one search can wait; a different listener that loses its place is told so.
+		if (replaced != null && replaced != listener)
+		{
+			replaced.ruaDeviceSearchDone();
+		}
 	}
 	
 }
